The solver tests only use containers with children that have a real size. Two edge cases are not tested. The first is a wrap-content container with no children at all. Its span must come out as nothing, not as the 500 by 500 it was built with. The second is a widget whose fixed size is genuinely zero. In these tests a 0 in the constructor already stands in for a stretched axis, and the stub measurer gives wrapped axes 60 by 30. Nothing checks that a true zero stays zero and is not mistaken for a wrapped or stretched size.

The test class drives LayoutSolver with a stub measurer. A FIXED axis comes back at the dimension it was asked for. Any other behaviour comes back as 60 wide or 30 high. The first test fills every solver field, calls buildRuns and resolveChains, and then checks computeMaxSpan on both axes as exact sums: 10 + 100 + 8 + 60 horizontally and 5 + 50 + 30 vertically. The second test sets only runner and system and checks that single-anchored stretched axes take the stub's wrapped sizes.

Both tests assume the layout has something in it with a non-zero size. The second test also overloads the value 0. It builds ConstraintWidget(0, 50) and ConstraintWidget(100, 0) and then switches the zero axis to MATCH_CONSTRAINT, so 0 there means "to be decided". Nothing checks the opposite case, where 0 is a deliberate fixed size. If the solver, or a later change to it, treated a zero fixed dimension as unmeasured and fell back to wrapping, the stub would hand back 60 and 30. Every existing assertion would still pass.

The empty container is the other gap. The first test's comment already notes that the expected spans are far below the 500 by 500 the container was built with. That is the property worth pinning down at its limit. With no children, computeMaxSpan should probably give 0 on both axes. It should not give 500, and it should not break because there are no runs to walk.

I add two tests rather than changing the existing ones, because the existing checks must stay as strong as they are. The empty-container test copies the first test's setup exactly: it fills container, root, runs, groups, runner and system, then calls buildRuns and resolveChains. That way the only difference is the missing children, and it asserts 0 for both axes of computeMaxSpan. I considered calling resolveChains alone, as the second test does. But computeMaxSpan most likely depends on the runs that buildRuns collects, so the full setup is the fair comparison.

The zero-size test mirrors the first test's geometry with the 100 by 50 widget shrunk to 0 by 0. The widget is anchored 10 from the left and 5 from the top. A wrap-content widget sits 8 to its right and directly below its bottom. I set FIXED explicitly on both axes of the zero widget. The constructor with sizes probably already gives FIXED, but stating it makes the intent obvious to a reader, unlike the second test's zeros.

Under the new test, the stub returns horizontalDimension for the FIXED axis, which is 0, so the zero widget must end up 0 by 0 and still be marked measured. The wrapped widget takes 60 by 30. The horizontal span must be 10 + 0 + 8 + 60 = 78 and the vertical span 5 + 0 + 30 = 35. If the zero were wrongly treated as wrapped, the widget would come out 60 by 30, and the spans would be 10 + 60 + 8 + 60 = 138 and 5 + 30 + 30 = 65. The assertions tell those outcomes apart cleanly. I write the sums with the explicit 0 terms, matching how the first test spells out its arithmetic.

Two comments need to follow along. The file header says it describes two tests and what each sets up. I extend it to mention the empty container and the zero-sized fixed widget, so it stays accurate. The stub's inline comment explains why the second test's stretched axes come out as 60 and 30. I add a line saying that a FIXED axis of size 0 comes back as 0, since the new test depends on exactly that branch of the stub.

Nothing else changes. The stub's logic stays the same and the existing assertions stay untouched. The new tests only read fields and methods the file already uses: measured, getWidth, getHeight, computeMaxSpan, buildRuns and resolveChains. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives LayoutSolver over hand-built constraint widgets with a stub measurer, so every wrapped
  * size is known beforehand and the results can be checked as exact sums. The first test fills
  * every solver field before calling buildRuns and resolveChains. The second sets only runner and
- * system and calls resolveChains alone.
+ * system and calls resolveChains alone. Two edge cases follow the first: a wrapped container with
+ * no children, and a fixed widget whose size is genuinely zero rather than a placeholder for a
+ * stretched axis.
  */
 package androidx.constraintlayout.solver.widgets.analyzer;
 
@@ -26,6 +28,7 @@
         public void measure(ConstraintWidget widget, BasicMeasure.Measure m) {
             // Any non-FIXED behaviour, WRAP_CONTENT and MATCH_CONSTRAINT alike, measures 60 by 30.
             // That is why the second test's stretched axes come out as 60 and 30.
+            // A FIXED axis of size 0 comes back as 0, so a zero size is never taken for a wrapped one.
             m.measuredWidth = m.horizontalBehavior == DimensionBehaviour.FIXED ? m.horizontalDimension : 60;
             m.measuredHeight = m.verticalBehavior == DimensionBehaviour.FIXED ? m.verticalDimension : 30;
         }
@@ -78,6 +81,29 @@
         assertEquals(5 + 50 + 30, solver.computeMaxSpan(container, 1));
     }
 
+    /** A wrapped container with no children has nothing to span on either axis. */
+    @Test
+    public void emptyWrappedContainerSpansNothing() {
+        ConstraintWidgetContainer container = new ConstraintWidgetContainer(0, 0, 500, 500);
+        container.setHorizontalDimensionBehaviour(DimensionBehaviour.WRAP_CONTENT);
+        container.setVerticalDimensionBehaviour(DimensionBehaviour.WRAP_CONTENT);
+
+        LayoutSolver solver = new LayoutSolver();
+        solver.container = container;
+        solver.root = container;
+        solver.runs = new ArrayList();
+        solver.groups = new ArrayList();
+        solver.runner = new BasicMeasure.Measure();
+        solver.system = new Measurer();
+
+        solver.buildRuns();
+        solver.resolveChains(container);
+
+        // The 500 by 500 the container was built with must not leak into the wrapped span.
+        assertEquals(0, solver.computeMaxSpan(container, 0));
+        assertEquals(0, solver.computeMaxSpan(container, 1));
+    }
+
     /** A stretched axis held on one side only wraps; the other axis keeps its fixed size. */
     @Test
     public void aStretchedAxisWithOneAnchorWrapsAndTheFixedAxisStays() {
@@ -105,4 +131,45 @@
         assertEquals(100, tall.getWidth());
         assertEquals(30, tall.getHeight());
     }
+
+    /** A fixed axis of size 0 stays 0 instead of taking the measurer's wrapped 60 by 30. */
+    @Test
+    public void aZeroSizedFixedWidgetKeepsItsZeroSize() {
+        ConstraintWidgetContainer container = new ConstraintWidgetContainer(0, 0, 500, 500);
+        container.setHorizontalDimensionBehaviour(DimensionBehaviour.WRAP_CONTENT);
+        container.setVerticalDimensionBehaviour(DimensionBehaviour.WRAP_CONTENT);
+        // empty: a deliberate 0 x 0, 10 from the left edge and 5 from the top
+        ConstraintWidget empty = new ConstraintWidget(0, 0);
+        empty.setHorizontalDimensionBehaviour(DimensionBehaviour.FIXED);
+        empty.setVerticalDimensionBehaviour(DimensionBehaviour.FIXED);
+        // wrapped: 8 right of empty, just below it
+        ConstraintWidget wrapped = new ConstraintWidget();
+        wrapped.setHorizontalDimensionBehaviour(DimensionBehaviour.WRAP_CONTENT);
+        wrapped.setVerticalDimensionBehaviour(DimensionBehaviour.WRAP_CONTENT);
+        container.add(empty);
+        container.add(wrapped);
+        empty.connect(ConstraintAnchor.Type.LEFT, container, ConstraintAnchor.Type.LEFT, 10);
+        empty.connect(ConstraintAnchor.Type.TOP, container, ConstraintAnchor.Type.TOP, 5);
+        wrapped.connect(ConstraintAnchor.Type.LEFT, empty, ConstraintAnchor.Type.RIGHT, 8);
+        wrapped.connect(ConstraintAnchor.Type.TOP, empty, ConstraintAnchor.Type.BOTTOM, 0);
+
+        LayoutSolver solver = new LayoutSolver();
+        solver.container = container;
+        solver.root = container;
+        solver.runs = new ArrayList();
+        solver.groups = new ArrayList();
+        solver.runner = new BasicMeasure.Measure();
+        solver.system = new Measurer();
+
+        solver.buildRuns();
+        solver.resolveChains(container);
+
+        assertTrue(empty.measured);
+        assertEquals(0, empty.getWidth());
+        assertEquals(0, empty.getHeight());
+        assertEquals(60, wrapped.getWidth());
+        // Had the zero been wrapped, these would be 138 and 65 instead.
+        assertEquals(10 + 0 + 8 + 60, solver.computeMaxSpan(container, 0));
+        assertEquals(5 + 0 + 30, solver.computeMaxSpan(container, 1));
+    }
 }
